The progress bar on the player page looks like a control but only displays. Dragging it, or moving it with the left and right keys when it has focus, never changes the playback position, and the next progress update puts the thumb back. Viewers should be able to pick a position on the bar: the time text follows the choice, and playback jumps once when the finger lifts or shortly after the last key press. While a position is being picked, the controls must stay up, regular progress updates must not fight the viewer, and tail skipping must wait.

The bar on the player page is a one-way display today. In onCreate the three buttons get click listeners, but nothing there connects sbProgress to the player. The only traffic between them is in onProgressTick, which computes a progress value from the current position and writes it to the bar. A SeekBar accepts touches and arrow keys by itself, so the thumb moves under the viewer's hand, but nobody translates that movement into a seek.

The ticker then makes it look broken. PROGRESS_INTERVAL_MS is 500, so about twice a second onProgressTick assigns sbProgress.progress from facade.currentPosition, whatever the viewer is doing. Take a duration of 1200000 with playback at 600000 and a bar max of 1000, the figures the comment there uses. A drag to 250 is overwritten by roughly 500 on the next tick, and playback never leaves its place.

So I need three things: a listener that turns user movement into a target position, a state that tells the ticker to leave the thumb and the time text alone, and a single moment at which the target becomes a seek. With the same figures, a drag to 250 gives a target of 1200000 times 250 over 1000, which is 300000. The text shows 05:00 while the finger is down, and lifting the finger seeks to 300000.

The simplest alternative is to call seekTo straight from onProgressChanged. I reject it because a single drag reports many values, and each would become a seek. Many sources here are remote, so every intermediate position would probably cost a fresh read and a round of buffering. Previewing the time in text and seeking once on release gives the viewer the same control at the price of one jump.

Keys need their own path, because a SeekBar reports arrow-key changes as user changes but never calls the start and stop tracking methods for them. Without a release event I use a short delay: every press posts the pending seek again, 600 ms ahead, and the seek happens once the presses stop. The delay has to be longer than the pause before a held key starts repeating, otherwise holding the key would seek once early and then continue from there.

The widget's own key step is a fraction of its range, so on a long film one press would jump by minutes. I set the step from the duration so that a press means about ten seconds. For 1200000 ms and a max of 1000 that is 8 steps, or 9600 ms. For a film of 7200000 ms the division gives 1, which is 7200 ms. On a coarse bar of 100 the division for the 1200000 ms item gives 0, so I keep a floor of 1, which is 12000 ms there.

Three quick presses to the right from 500 therefore go to 524, the text shows the time for 628800, and one seek follows. This only adds up because the ticker no longer rewrites the thumb between presses. Under the present lines a tick landing between two presses throws the earlier one away, and even without such a tick no seek would come of it.

While a choice is open, the ticker still updates secondaryProgress, since the buffered range remains true and useful, and then returns before touching the thumb or the text. I treat a finger resting on the bar as an open choice too, even if it has not moved. If it lifts without a change there is no target, so nothing seeks and the bar simply resumes following playback.

Tail skipping is the awkward neighbour. With skipTailMs at 60000 on the 1200000 item, playback crossing 1140000 moves on to the next item. If that happens while the viewer is dragging back to rewatch a scene, the item disappears under the finger. I hold the check while a choice is open. Once the seek lands outside the tail, the check simply fails; if the viewer picks a point inside the tail, the next tick moves on, which is what the setting asks for.

Natural playback end can still change the item during a drag, and so can a switch of engine. A target computed against the old duration must not reach the new player, so releasePlayback clears it and removes the pending seek. The finger flag stays as it is, because the finger really is still down. Further movement is then previewed against the new item, whose time the text shows.

There is a small window at the beginning of each item, where the duration may be unknown and the start position has not been applied. A seek made there could be undone by the start seek a moment later. I ignore bar input until startPositionApplied is true, which the ticker sets on its first tick with a known duration. Nothing is drawn on the bar before that tick, so the viewer loses at most a moment. Media that never reports a duration keeps a bar that does nothing.

The hide timer has to know about the finger as well. scheduleHideControls posts a hide after CONTROLS_HIDE_DELAY_MS whenever the player is playing, and playback resuming from a buffer pause can probably trigger it in the middle of a drag. I cancel the timer when the finger goes down and refuse to start it while the finger stays there. Key presses on the bar may never reach the activity's own key handling, so each one restarts the timer explicitly, and so does the final seek.

Both the ticker and the preview need the same idea of a usable duration and the same time text, so I move each into one small function rather than repeat the C.TIME_UNSET test and the format call. The detail pages start this activity with an ACTION_VIEW intent carrying the video address, and nothing about that launch changes. Whether the layout lets the bar take focus and touches still has to be checked, since key control depends on it.

Tests should pin down that a drag produces exactly one seek, at duration times progress over max, and that programmatic progress changes produce none. A burst of key presses should give one seek to the summed position, and a drag held past the tail threshold should not move on until it ends. Releasing playback with a key seek pending should leave the next item untouched. One result to expect rather than guard against: choosing the very end of the bar seeks to the full duration, so the item ends and the page moves on as usual.

@@ -75,6 +75,15 @@
          * Controls hide after this long, and only while playing.
          */
         private const val CONTROLS_HIDE_DELAY_MS = 5_000L
+        /**
+         * Media time that one left or right press moves the focused progress bar by.
+         */
+        private const val SCRUB_KEY_STEP_MS = 10_000L
+        /**
+         * Key presses closer together than this end in one seek. It must stay longer than the
+         * pause before a held key repeats, or holding the key would seek too early.
+         */
+        private const val SCRUB_KEY_COMMIT_DELAY_MS = 600L
 
         /** 播放页在前台时为 true（网页配置页的远程搜索据此拒绝打断播放）。 */
         @JvmStatic
@@ -173,6 +182,38 @@
     }
 
     private val hideControls = Runnable { layoutControls.visibility = View.GONE }
+
+    /** 进度条上已选中、尚未 seek 的位置；null 表示没有待提交的选择。 */
+    private var scrubTargetMs: Long? = null
+    /**
+     * True while a finger holds the progress bar, even before it has moved.
+     */
+    private var scrubTouchActive = false
+    /**
+     * While true the ticker leaves the thumb and the time text alone and holds tail skipping.
+     */
+    private val isScrubbing: Boolean
+        get() = scrubTouchActive || scrubTargetMs != null
+
+    private val commitScrub = Runnable { finishScrub() }
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubTouchActive = true
+            mainHandler.removeCallbacks(commitScrub)
+            mainHandler.removeCallbacks(hideControls)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's own updates arrive here too, with fromUser false.
+            if (fromUser) previewScrub(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubTouchActive = false
+            finishScrub()
+        }
+    }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -287,6 +328,7 @@
         btnPlayPause.setOnClickListener { togglePlayPause() }
         btnPrevEpisode.setOnClickListener { playEpisode(playlistIndex - 1) }
         btnNextEpisode.setOnClickListener { playEpisode(playlistIndex + 1) }
+        sbProgress.setOnSeekBarChangeListener(seekBarListener)
         // Episode buttons need a valid index and at least two items.
         val hasPlaylist = playlistIndex >= 0 && playlist.size > 1
         btnPrevEpisode.visibility = if (hasPlaylist) View.VISIBLE else View.GONE
@@ -491,6 +533,9 @@
         } else {
             engine?.release()
         }
+        // A position picked on the old item must not be applied to the next one.
+        mainHandler.removeCallbacks(commitScrub)
+        scrubTargetMs = null
         player = null
         engine = null
         // The session is removed even if the engine was never started.
@@ -505,7 +550,7 @@
         val position = facade.currentPosition
         // Nothing runs until a positive, known duration exists, so live or still-loading media
         // never seek or skip.
-        val duration = facade.duration.takeIf { it != C.TIME_UNSET && it > 0L } ?: return
+        val duration = knownDurationMs(facade) ?: return
 
         if (!startPositionApplied) {
             startPositionApplied = true
@@ -518,13 +563,26 @@
             return
         }
         // With duration 1200000 and skipTailMs 60000, moving on starts at position 1140000.
-        if (skipTailMs > 0L && !movingOn && position >= duration - skipTailMs) {
+        // It waits while the user is picking a position, so the item is not left mid-drag.
+        if (skipTailMs > 0L && !movingOn && !isScrubbing && position >= duration - skipTailMs) {
             moveOnFromCurrentItem()
         }
         // Multiplied in Long before dividing to avoid overflow. Position 600000 of 1200000 with
         // max 1000 gives 500.
+        sbProgress.secondaryProgress = (facade.bufferedPosition * sbProgress.max / duration).toInt()
+        if (isScrubbing) return
         sbProgress.progress = (position * sbProgress.max / duration).toInt()
-        sbProgress.secondaryProgress = (facade.bufferedPosition * sbProgress.max / duration).toInt()
+        // At least one step, so keys still move the bar when a step is worth more than the target
+        // time.
+        sbProgress.keyProgressIncrement = (SCRUB_KEY_STEP_MS * sbProgress.max / duration).toInt().coerceAtLeast(1)
+        showPosition(position, duration)
+    }
+
+    /** 时长未知（直播或仍在加载）时返回 null。 */
+    private fun knownDurationMs(facade: Player): Long? =
+        facade.duration.takeIf { it != C.TIME_UNSET && it > 0L }
+
+    private fun showPosition(position: Long, duration: Long) {
         tvPosition.text = getString(R.string.player_position_format, formatTime(position), formatTime(duration))
     }
 
@@ -711,8 +769,38 @@
 
     private fun scheduleHideControls() {
         mainHandler.removeCallbacks(hideControls)
-        // While paused or without a player no timer is set, so the controls stay visible.
-        if (player?.isPlaying == true) mainHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        // While paused, without a player or with a finger on the progress bar no timer is set, so
+        // the controls stay visible.
+        if (!scrubTouchActive && player?.isPlaying == true) {
+            mainHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /** 只更新时间文字并记下目标位置；真正的 seek 在松手或按键停顿后由 finishScrub 执行。 */
+    private fun previewScrub(progress: Int) {
+        val facade = player ?: return
+        // Before the start position is applied, its seek could undo the user's choice.
+        if (!startPositionApplied) return
+        val duration = knownDurationMs(facade) ?: return
+        // Progress 250 of max 1000 with duration 1200000 gives 300000.
+        val target = duration * progress / sbProgress.max
+        scrubTargetMs = target
+        showPosition(target, duration)
+        if (!scrubTouchActive) {
+            // Keys have no release callback here, so the seek waits for a pause between presses.
+            mainHandler.removeCallbacks(commitScrub)
+            mainHandler.postDelayed(commitScrub, SCRUB_KEY_COMMIT_DELAY_MS)
+            showControls(autoHide = true)
+        }
+    }
+
+    private fun finishScrub() {
+        mainHandler.removeCallbacks(commitScrub)
+        // Null when the finger lifted without moving the thumb; then nothing seeks.
+        val target = scrubTargetMs
+        scrubTargetMs = null
+        if (target != null) player?.seekTo(target)
+        showControls(autoHide = true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
